The key-projects / investment-promotion list never notices that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short or empty, and the footer spins and closes as if more might follow. Users get no sign that they have seen everything, and the server gets pointless requests. Once a page returns fewer rows than were asked for, the list should show that there is nothing more and stop loading. A pull-to-refresh or a new search should offer loading again.

Today every query asks for pages of 50 rows. The literal "50" is typed out in the first load in initData, in the search action, in the refresh runnable and in the load-more runnable. When a page arrives, queryAllWorkNewsSuccess appends it to resultList, hands the list to the adapter and then always calls refreshLayout.finishLoadMore() followed by finishRefresh(). Nothing looks at how many rows came back. The load-more listener has no way to know the data has run out, so each pull-up raises page and asks again.

Say an industry has 30 key projects. The first load asks for page 1 with size "50" and gets 30 rows. The user pulls up: page becomes 2, the server returns an empty list, addAll adds nothing, and the footer closes normally. A second pull-up asks for page 3 and gets nothing again, and so on without end. With the new lines, the 30-row first page is already shorter than the page size. The success path calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), the footer shows its no-more-data state, and SmartRefreshLayout stops firing onLoadMore. No request for page 2 is ever made.

The signal I use is "fewer rows than requested". The presenter only hands back a list of rows, with no total count or has-more flag, so the row count is all the activity has. It works for the usual case and for an empty page. The one case it misses is a final page of exactly 50 rows. For 100 projects, pages 1 and 2 each return 50, so load-more stays on. The next pull-up asks for page 3, gets 0 rows, and 0 is below the page size, so load-more switches off there. That costs one extra request, which is the best I can do without a total from the server.

To compare against the page size, the size needs one name instead of four copies of "50". I introduce a private constant of 50 and build the size argument as that constant plus "". That still sends the string "50", so what the server receives does not change. The comment in the search branch that says every query asks for pages of 50 rows moves onto the constant, with a note that a short page is treated as the last one.

Switching load-more off is only half the job. SmartRefreshLayout keeps its no-more-data state until it is told otherwise. So every path that starts again from page 1 has to undo it with setNoMoreData(false). The search action needs this, because a new keyword may have many more matches than the old one. The refresh runnable needs it too, because the data may have grown since. I place the call next to the existing page = 1 and resultList.clear() in both places, before the query goes out. If the new first page is short as well, the success path just switches load-more off again.

The first load in initData needs no reset, since the layout starts with load-more enabled. It only needs the constant in place of its literal "50". In the load-more runnable I leave page += 1 and the query alone apart from the constant, and add a short comment saying the runnable no longer fires once the last page has been seen.

In queryAllWorkNewsSuccess the comment about both spinners still holds, because finishRefresh() is still always called. finishLoadMoreWithNoMoreData() is meant to be safe when no load-more is running, and in the library version in use it probably just records the no-more-data state in that case. That matters because a refresh or search that returns a short first page reaches this branch while refreshing, not loading, and should still switch load-more off. I will check that on a device by refreshing a list with fewer than 50 entries. The existing comment about empty results stopping the spinners stays true. An empty page now also counts as the last one.

showError stays as it is. A failed page says nothing about whether more data exists, so it should not switch load-more off. The rollback of page there still lets the same page be asked for again. If page 2 fails, page goes back to 1, load-more stays enabled, and the next pull-up asks for page 2 again, as the existing comment describes.

There are a few things I leave alone. A null result would already fail in addAll before my size check runs, so the check adds no new failure. The file header describes how the query paths share page and resultList. I add one sentence there saying that a short page ends load-more until the next refresh or search, so the header still matches the behaviour.

A test should pin down four things. A first page with fewer than 50 rows leaves the layout in no-more-data state, and a pull-up then sends no further query. A full page of 50 rows keeps load-more enabled. After the last page has been seen, a pull-to-refresh or a search action clears the no-more-data state before its page-1 query. A failed load-more does not switch load-more off. The existing key-projects test already opens this activity, so those cases fit next to it.

@@ -4,7 +4,9 @@
  * action, pull-to-refresh and load-more all repeat the same query with the current search text.
  * Results come back through queryAllWorkNewsSuccess, which appends them to resultList, the list
  * the adapter shows, while showError steps the page counter back. page and resultList are shared
- * by every path, so a fresh query must clear the list and reset page to 1 first.
+ * by every path, so a fresh query must clear the list and reset page to 1 first. A page shorter
+ * than the page size is taken as the last one and switches load-more off until the next refresh
+ * or search.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -55,6 +57,12 @@
     SmartRefreshLayout refreshLayout;
 
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;
+
+    /**
+     * Rows asked for per page, sent as a string. A page that comes back with fewer rows than this
+     * is taken as the last one, and load-more is switched off until the next refresh or search.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Last page asked for, counted from 1 and sent as a string; load-more raises it before
@@ -120,9 +128,11 @@
                     page = 1;
                     resultList.clear();
                     moreDynamicAdapter.notifyDataSetChanged();
-                    // Every query asks for pages of 50 rows.
+                    // A new keyword may have more pages than the last one, so load-more is
+                    // offered again until this query reports its own last page.
+                    refreshLayout.setNoMoreData(false);
                     queryAllWorkNewsPresenter.queryAllWorkNews(industryId,
-                            type, etSearch.getText().toString(), page + "", "50");
+                            type, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     return true;
                 }
                 // Returning false leaves all other editor actions to the EditText's default
@@ -143,8 +153,11 @@
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
                         page = 1;
+                        // Starting over from page 1 re-enables load-more that an earlier last
+                        // page switched off.
+                        refreshLayout.setNoMoreData(false);
                         queryAllWorkNewsPresenter.queryAllWorkNews(industryId,
-                                type, etSearch.getText().toString(), page + "", "50");
+                                type, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -159,9 +172,10 @@
                         // If this page fails, showError lowers page again. For example, page 2
                         // fails, page goes back to 1, and the next load-more asks for page 2
                         // again.
+                        // Never runs once a short page has switched load-more off.
                         page += 1;
                         queryAllWorkNewsPresenter.queryAllWorkNews(industryId,
-                                type, etSearch.getText().toString(), page + "", "50");
+                                type, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -176,7 +190,7 @@
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
         // The first load uses page 1 and an empty keyword, matching the starting value of page.
-        queryAllWorkNewsPresenter.queryAllWorkNews(industryId, type, "", "1", "50");
+        queryAllWorkNewsPresenter.queryAllWorkNews(industryId, type, "", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -200,8 +214,14 @@
                     forward(WorkDynamicInfoActivity.class, bd);
                 }
             });
-            // Both spinners are stopped whichever gesture started the query.
-            refreshLayout.finishLoadMore();
+            // Both spinners are stopped whichever gesture started the query. A page shorter than
+            // PAGE_SIZE, including an empty one, is the last: the footer then shows that there is
+            // nothing more and load-more stops firing.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
